The schedule page does not say that an existing overnight entry ends the next day. An entry from 22:00 to 06:00 opens with both times filled in, but the next-day marker is only worked out after a time is picked again. Saving also reads the times back out of the displayed text, so a text that does not parse is silently saved as midnight. The marker should be right from the moment the page opens, and the chosen times should be saved whatever the text looks like. If the entry to edit cannot be found, the page should start from 9:00 to 18:00.

The page has no value of its own for the start and end time. The only record is the text in `tvStartTime` and `tvTitle`. Setup formats a number into that text, each picker parses it to find its opening position, and the save handler parses it once more to get the milliseconds it passes on. Every consumer of the time therefore depends on a formatted string.

The first visible consequence is the next-day marker. `tvNextDay` is only assigned inside the two `onTimeSelected` callbacks. The setup code for an existing entry writes the two texts and stores `editingData`, but it does not compare the times. The marker therefore keeps whatever visibility the layout gives it until the user picks a time.

Take an entry stored with start 1320 and end 360. Today the fields are filled with the clock times for 22:00 and 06:00, and nothing there sets the marker. If the user confirms 22:00 in the start picker, the callback finds that the end is not after the start and sets the marker to visible. The same two times can thus look different depending on whether a picker has been used.

The second consequence is in the save handler. Both parses end in `?: 0L`, so a failed parse is treated as midnight with no message. A failure is probably rare, because the text comes from the matching formatter. It could still happen if the formatter follows the 12-hour or 24-hour setting and that setting changes while the page is open, although I would have to check `parseTime` to be sure. I do not want the saved time to depend on that detail.

I will hold the times in the fragment as two integers, `startMinutes` and `endMinutes`, counted from midnight. Stored entries already use minutes, and the picker works in hours and minutes, so this unit needs the least conversion. The text fields become output only. One function, `showTimes`, writes both texts and the marker from the two integers, so the three views cannot disagree.

A smaller fix would be to copy the marker comparison into the setup branch for existing entries. That would cure the first symptom, but it would add a third copy of a rule that the two callbacks already express in mirrored form, one with `<=` and the other with `>=`. It would also leave the save handler parsing text. Holding the values removes the cause of both problems, and the rule is then written once.

The rule itself must not change. The start callback shows the marker when the end is at or before the new start, and the end callback shows it when the start is at or after the new end. Both mean `endMinutes <= startMinutes`, so equal times still show the marker. With the entry from 1320 to 360, `showTimes` compares 360 with 1320 during setup and makes the marker visible. A new entry compares 1080 with 540 and hides it.

Stored values at or beyond one day need care. A stored end of 1440 is formatted in UTC today, so it appears as midnight, and parsing that text on save should give 0. If I kept 1440 as it is, the save would send a different number from today, and the comparison would treat the end as later than any start. Taking the remainder by 1440 when the entry is loaded gives 0, which matches the displayed time. An end stored as 1800 becomes 360 in the same way.

For ordinary values the saved milliseconds stay the same. A start of 570 minutes is 34,200,000 ms, which is shown as 9:30 in UTC, and parsing that text in UTC should return 34,200,000. With the new code, `TimeUnit.MINUTES.toMillis` turns the held 570 into the same 34,200,000 directly. `saveScheduleToPlanList` keeps receiving two `Long` values in milliseconds, so the view model needs no change.

When the list is missing or the index lies outside it, the time fields are currently left untouched and only the layout decides what they show. Held integers need a defined value in that case. I set both to the defaults of a new entry, 540 and 1080, before the branch on `scheduleType`, and let a loaded entry overwrite them. A page without its entry then shows 9:00 to 18:00 and would save exactly that. Assigning the defaults inside `processLogic`, and not only at the declaration, also makes a repeated call start clean, as the branch for new entries does now.

The two picker handlers are nearly identical, so they can share `pickTime`, which takes the current minutes and a callback for the chosen minutes. It splits 570 into 9 and 30 for `setTime`, and it joins the selected hour and minute again on confirmation. The fallback to the current time for an unparsable text disappears, because there is always a held value. Both pickers use the `time_from` title today. I keep that, since a different title is a separate question about wording.

Formatting goes through `clockText`, which uses the default locale and UTC, the same arguments the setup code uses now. The callbacks currently call `formatTime()` without arguments on a calendar in the device zone. That should give the same clock text, provided the default arguments are the device locale and zone. Using UTC for minutes after midnight also keeps the device offset out of the display. `Calendar` and `Date` then have no remaining use in the handlers, so their imports can go.

From outside, the page keeps its shape. The back listener calls `popBackOrFinish()` on the fragment, and a screen test obtains the page's `mBinding`. Neither is touched, and no view is renamed. The new members are all private.

A test should open an entry from 1320 to 360 and expect `tvNextDay` to be visible before any picker is used, then open one from 540 to 1080 and expect it to be gone. Equal times should show the marker, and a stored end of 1440 should be saved as 0. It is also worth setting `tvStartTime` to a meaningless text before saving and checking that the loaded start still reaches the view model. Finally, an index past the end of the list should open with 9:00 and 18:00.

@@ -31,8 +31,6 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -61,6 +59,17 @@
      * Entry found at viewDataIndex in edit mode; its week range preselects the day toggles.
      */
     private var editingData: ScheduleViewData? = null
+
+    /**
+     * Start of the entry in minutes after midnight; save reads this value, tvStartTime only shows
+     * it.
+     */
+    private var startMinutes = defaultStartMinutes
+
+    /**
+     * End of the entry in minutes after midnight; save reads this value, tvTitle only shows it.
+     */
+    private var endMinutes = defaultEndMinutes
 
     private val viewModel by viewModels<SecurityViewModel>()
 
@@ -110,19 +119,17 @@
             modes.add(ModeBean(mode = mode, isCheck = false, name = it.name, remarks = it.remarks))
         }
 
+        // The page starts from the default times; an entry found for editing replaces them below.
+        startMinutes = defaultStartMinutes
+        endMinutes = defaultEndMinutes
+
         when (scheduleType) {
             0 -> {
-                // New entries start disarmed (mode 0) from 9:00 to 18:00; the times are hour
-                // offsets formatted in UTC, so the shown clock time matches those hours.
+                // New entries start disarmed (mode 0) and keep the default times.
                 mBinding.btnStartDate.visibility = View.GONE
                 modes[0].isCheck = true
                 modes[1].isCheck = false
                 mBinding.toolbar.mTvTit?.text = getString(R.string.security_set_schedule)
-
-                mBinding.tvStartTime.text = TimeUnit.HOURS.toMillis(9L)
-                    .formatTime(Locale.getDefault(), TimeZone.getTimeZone("UTC"))
-                mBinding.tvTitle.text = TimeUnit.HOURS.toMillis(18L)
-                    .formatTime(Locale.getDefault(), TimeZone.getTimeZone("UTC"))
             }
             1 -> {
                 // The delete button is only shown when editing.
@@ -130,8 +137,8 @@
                 mBinding.toolbar.mTvTit?.text = getString(R.string.security_edit_schedule)
 
                 viewDataIndex = arguments?.getInt("viewDataIndex") ?: defaultMode
-                // A missing list or an index outside it leaves no mode checked, the time fields
-                // untouched here and no days preselected.
+                // A missing list or an index outside it leaves no mode checked, the default times
+                // in place and no days preselected.
                 if (vd != null && vd.size > viewDataIndex) {
                     val data = vd[viewDataIndex]
                     if (data != null) {
@@ -141,18 +148,18 @@
                             m.isCheck = m.mode == data.mode
                         }
 
-                        // Stored times are minutes; for example 570 becomes 34,200,000 ms, which
-                        // formatted in UTC is 9:30.
-                        mBinding.tvStartTime.text = TimeUnit.MINUTES.toMillis(data.startTime.toLong())
-                            .formatTime(Locale.getDefault(), TimeZone.getTimeZone("UTC"))
-                        mBinding.tvTitle.text = TimeUnit.MINUTES.toMillis(data.endTime.toLong())
-                            .formatTime(Locale.getDefault(), TimeZone.getTimeZone("UTC"))
+                        // Stored times are minutes; for example 570 is 9:30.
+                        startMinutes = toMinuteOfDay(data.startTime.toLong())
+                        endMinutes = toMinuteOfDay(data.endTime.toLong())
 
                         editingData = data
                     }
                 }
             }
         }
+
+        // Covers every schedule type, so the next-day marker is right before any time is picked.
+        showTimes()
 
         // Does anything only if initData has already filled weekViews; new entries preselect
         // Monday to Friday, indices 1 to 5.
@@ -239,80 +246,24 @@
         mBinding.toolbar.setLeftClickListener(ScheduleEditClickListener(this, 0))
         //开始时间
         mBinding.tvStartTime.clickWithTimer {
-            // Opens the picker at the currently shown start time; if the text does not parse, the
-            // calendar keeps the current time.
-            var date: Date? = mBinding.tvStartTime.text.toString().parseTime()
-            val calendar = Calendar.getInstance()
-            date?.let { d -> calendar.time = d }
-            val picker = TimePickerPopup(requireContext())
-            picker.title = getString(R.string.time_from)
-            picker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-            picker.hourFormat = is24HourFormat
-            picker.timeSelectListener = object : TimePickerPopup.OnTimeSelectListener {
-                override fun onTimeSelected(hour: Int, minute: Int) {
-                    // Clearing all fields leaves only hour and minute, so this value compares
-                    // directly with the other field's parsed time.
-                    val cal = Calendar.getInstance().apply {
-                        clear()
-                        set(Calendar.HOUR_OF_DAY, hour)
-                        set(Calendar.MINUTE, minute)
-                    }
-                    mBinding.tvStartTime.text = cal.timeInMillis.formatTime()
-
-                    date = mBinding.tvTitle.text.toString().parseTime()
-                    // An end at or before the new start marks the entry as ending the next day,
-                    // e.g. 22:00 to 06:00; equal times also show the marker, and an unparsable end
-                    // counts as 0.
-                    if ((date?.time ?: 0L) <= cal.timeInMillis) {
-                        mBinding.tvNextDay.visibility = View.VISIBLE
-                    } else {
-                        mBinding.tvNextDay.visibility = View.GONE
-                    }
-                }
-            }
-            picker.show()
+            pickTime(startMinutes) { minutes ->
+                startMinutes = minutes
+                showTimes()
+            }
         }
         //结束时间
         mBinding.tvTitle.clickWithTimer {
-            // Opens the picker at the currently shown end time, falling back to the current time
-            // when the text does not parse.
-            var date: Date? = mBinding.tvTitle.text.toString().parseTime()
-            val calendar = Calendar.getInstance()
-            date?.let { d -> calendar.time = d }
-            val picker = TimePickerPopup(requireContext())
-            picker.title = getString(R.string.time_from)
-            picker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-            picker.hourFormat = is24HourFormat
-            picker.timeSelectListener = object : TimePickerPopup.OnTimeSelectListener {
-                override fun onTimeSelected(hour: Int, minute: Int) {
-                    val cal = Calendar.getInstance().apply {
-                        clear()
-                        set(Calendar.HOUR_OF_DAY, hour)
-                        set(Calendar.MINUTE, minute)
-                    }
-                    mBinding.tvTitle.text = cal.timeInMillis.formatTime()
-
-                    date = mBinding.tvStartTime.text.toString().parseTime()
-                    // Same next-day rule seen from the end field: a start at or after the new end
-                    // shows the marker.
-                    if ((date?.time ?: 0L) >= cal.timeInMillis) {
-                        mBinding.tvNextDay.visibility = View.VISIBLE
-                    } else {
-                        mBinding.tvNextDay.visibility = View.GONE
-                    }
-                }
-            }
-            picker.show()
+            pickTime(endMinutes) { minutes ->
+                endMinutes = minutes
+                showTimes()
+            }
         }
 
         mBinding.btnEndDate.clickWithTimer {
             val type = scheduleType
-            // Both times are parsed in UTC, the zone used to show them; a field that does not
-            // parse counts as 0.
-            val startTime = mBinding.tvStartTime.text.toString()
-                .parseTime(Locale.getDefault(), TimeZone.getTimeZone("UTC"))?.time ?: 0L
-            val endTime = mBinding.tvTitle.text.toString()
-                .parseTime(Locale.getDefault(), TimeZone.getTimeZone("UTC"))?.time ?: 0L
+            // Both times are passed on as milliseconds after midnight, e.g. 34,200,000 for 9:30.
+            val startTime = TimeUnit.MINUTES.toMillis(startMinutes.toLong())
+            val endTime = TimeUnit.MINUTES.toMillis(endMinutes.toLong())
             // Saving does nothing while no mode is checked, for example when the edited entry's mode
             // is none of the listed ones.
             val mode = modes.firstOrNull { it.isCheck }?.mode ?: return@clickWithTimer
@@ -387,6 +338,48 @@
     override fun initViewObservers(owner: LifecycleOwner) {}
 
     /**
+     * Shows the held start and end times together with the next-day marker; called on setup and
+     * after each picked time.
+     */
+    private fun showTimes() {
+        mBinding.tvStartTime.text = clockText(startMinutes)
+        mBinding.tvTitle.text = clockText(endMinutes)
+        // An end at or before the start marks the entry as ending the next day, e.g. 22:00 to
+        // 06:00; equal times also show the marker.
+        mBinding.tvNextDay.visibility = if (endMinutes <= startMinutes) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clock text for a number of minutes after midnight; formatting in UTC keeps the device's
+     * zone offset out of it.
+     */
+    private fun clockText(minutes: Int) =
+        TimeUnit.MINUTES.toMillis(minutes.toLong())
+            .formatTime(Locale.getDefault(), TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Brings a stored time into a single day, so 1440 becomes 0, the midnight it is shown as.
+     */
+    private fun toMinuteOfDay(minutes: Long): Int = (minutes % minutesPerDay).toInt()
+
+    /**
+     * Opens the time picker at the given minutes after midnight and hands the chosen time to
+     * onPicked in the same unit.
+     */
+    private fun pickTime(current: Int, onPicked: (Int) -> Unit) {
+        val picker = TimePickerPopup(requireContext())
+        picker.title = getString(R.string.time_from)
+        picker.setTime(current / minutesPerHour, current % minutesPerHour)
+        picker.hourFormat = is24HourFormat
+        picker.timeSelectListener = object : TimePickerPopup.OnTimeSelectListener {
+            override fun onTimeSelected(hour: Int, minute: Int) {
+                onPicked(hour * minutesPerHour + minute)
+            }
+        }
+        picker.show()
+    }
+
+    /**
      * Sends the prepared configs to the device through the view model and leaves the page on
      * success; runs inside launchWithLoading from both the save and delete handlers.
      */
@@ -414,5 +407,15 @@
          * Initial mode of a ModeBean and fallback index when the arguments give none.
          */
         const val defaultMode = 0
+
+        private const val minutesPerHour = 60
+        private const val minutesPerDay = 24 * minutesPerHour
+
+        /**
+         * Times of a new entry, 9:00 to 18:00, in minutes after midnight; also used when the entry
+         * to edit is not found.
+         */
+        private const val defaultStartMinutes = 9 * minutesPerHour
+        private const val defaultEndMinutes = 18 * minutesPerHour
     }
 }
